The clock order checks can print a wrong verdict. Each reads the clock separately for each condition, so a clock set back between the two conditions is reported as still moving forward. Every check should reach its verdict from one saved and one later reading, with the three messages worded as today.

A single check also covers only an instant. We want a way to watch the clock over a chosen number of readings with a chosen pause, then print one line with the overall verdict, the number of steps each way and the largest step back.

Each of the six checkTimeOrder methods saves System.currentTimeMillis() in currentTime and then calls the clock again inside the if condition and once more inside the else-if condition. The two questions, whether time went back and whether it stood still, are therefore put to different moments. The final else is reached when both answers are no, but no single later reading has been shown to lie past the saved one.

The failure is easy to follow with numbers. Say the saved value is 4000, the first condition reads 4000 and the clock is then set back so that the second condition reads 3999. The first test, 4000 < 4000, is false; the second, 3999 == 4000, is false too; the else branch prints "Ok, time still moving forward" although the last value read is earlier than the saved one. The comment in that branch speaks only of a third reading past the saved one and overlooks this case.

A milder form needs no clock adjustment. With a saved 4000, a first condition reading of 4000 and a second of 4002, the present code prints the forward message, because the tick happens to fall between the two conditions. That is not false as such, but the verdict depends on which call the tick lands in. The example in checkTimeOrderOne describes exactly this sequence, so it has to change along with the code.

The cure is to take one later reading and put both questions to it. Two fixed values are always in exactly one of three relations, so the else branch then really means forward. For the first example the pair is 4000 and 4000 and the message becomes "Time stood still!", which is true of those two readings; the set-back happens after the check is over. A pair of 4000 and 3999 still gives "Time travelling, woo hoo!", and 4000 and 4002 still gives the forward message.

I could store the second reading in a local variable inside each method and leave the chains where they are. That fixes the fault, but it keeps six copies of the same decision, and six copies are how the same fault comes to sit in six places. I prefer one small function that takes the two values and returns the message, with every check printing what it returns. The six public methods keep their names and signatures, and each still prints exactly one line.

One consequence deserves saying openly. Since the equality question is now answered by the first later reading and not by a second one, the standing-still message will probably appear somewhat more often than before: two adjacent clock calls commonly fall in the same millisecond. That is the honest answer for the pair, and it follows directly from what is asked for. Anyone who reads the output should expect it.

That consequence also shows how little a single pair can tell. A check lasts only as long as two clock calls, so a step that comes a moment later goes unnoticed. Calling a check in a loop does not really help, because each call saves a new starting value and a step falling between two calls is lost. A watch has to keep the readings of one run together and compare neighbours across the whole of it.

For the watch I take a number of readings and a pause in milliseconds. The number bounds the work and the memory, and the pause lets a caller spread the readings out; without one, most steps would probably be zero. A duration instead of a count is tempting, but it would need a second clock to measure it, since the wall clock under suspicion cannot time its own watch. A count avoids that question entirely.

Comparing each reading with the one just before it matters more than it looks. Take 4000, 3990, 4005. Measured from first to last, the clock has moved forward by 5 and all seems well. Measured pairwise, there is a step of minus 10 followed by a step of plus 15, and the summary reports one step forward, none still, one back, with a largest step back of 10 ms. A watch that misses the set-back in this run would have no point.

The overall verdict reuses the three existing messages so that a reader meets one vocabulary. Any step back decides it, because that is the rare event the watch exists to find. Failing that, a single step forward is enough for the forward message, and only a run in which every step is zero counts as standing still. For 4000, 4002, 3999, 3999 the steps are 2, minus 3 and 0, and the line reads "Time travelling, woo hoo! (1 forward, 1 still, 1 back, largest step back 3 ms)". As the messages now serve both the pair and the run, they become constants.

Bad arguments need a clear answer. With fewer than two readings there is no pair to compare, and a summary of nothing would come out as standing still, so the watch refuses with an IllegalArgumentException before it touches the clock. A negative pause is refused in the same way and at the same point, not left to Thread.sleep to reject after a first reading has been taken. A pause of 0 is allowed and simply takes the readings with no requested delay.

The pause brings in a checked InterruptedException. This class already wraps a checked exception in a RuntimeException with the original as its cause, so I follow that and do not put a throws clause on the new method. Before wrapping, I set the thread's interrupt flag again, because Thread.sleep clears it when it throws and a caller who catches only the wrapper would otherwise lose the signal. An interrupted watch prints no summary, since a partial run would look like a complete one.

Some comments stop being true and must move with the code. The class header says the helpers share nothing and never call one another, which no longer holds for the clock checks, so it should say which helpers share the comparison and that the rest stay independent. The comment on checkTimeOrderSix speaks of a three-reading comparison and becomes a two-reading one. The statement that the helpers keep no state remains correct, because the readings of a watch live in a local array.

Tests cannot steer the system clock, so the two functions that decide take plain values and are visible within the package. For the pair, a test should pin 4000 against 3999, 4000 and 4002 to the three exact messages. For the run, it should pin the whole line for 4000, 4002, 3999, 3999, the recovery case 4000, 3990, 4005, and an all-equal run. For the watch itself, it is enough to check that 1 reading and a pause of minus 1 are refused, and that calling it on an interrupted thread throws a wrapper whose cause is the InterruptedException, with the flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
- * Plain class of helpers that keep no state, share nothing and never call one another. It throws
- * unchecked wrappers around a checked exception, compares successive System.currentTimeMillis
- * readings and prints the outcome, prints Hello, runs empty loops, and returns fresh Date objects.
+ * Plain class of helpers that keep no state. It throws unchecked wrappers around a checked
+ * exception, compares successive System.currentTimeMillis readings and prints the outcome, prints
+ * Hello, runs empty loops, and returns fresh Date objects. The clock checks share their decision:
+ * describeTimeOrder judges a pair of readings, summariseTimeOrder a longer run of them, such as
+ * watchTimeOrder takes. All other helpers share nothing and never call one another.
  * Any helper can be called in any order and repeatedly with the same behaviour.
  */
 package cn.lannenia.orange.timing;
@@ -10,6 +12,11 @@
 
 public class ProbeTwo {
 
+    // The verdicts of every clock check, whether it judges one pair of readings or a whole run.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     public void wrapFailureOne() {
         try {
             // The checked Exception never escapes as is; it is caught next and rethrown inside a
@@ -37,18 +44,11 @@
     }
 
     public void checkTimeOrderOne() {
-        // Saved once; both conditions compare it to readings taken later, each a separate call.
-        long currentTime = System.currentTimeMillis();
-        // Example: saved 4000, this read 4000, not less; the equality read 4002, so the final
-        // message prints. If the clock is set back so this read is 3999, the first message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third reading is past the saved one.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saved once and compared with a single later reading, so one pair decides the message.
+        long currentTime = System.currentTimeMillis();
+        // Example: saved 4000, later reading 4002, so the forward message prints. If the clock is
+        // set back so that the later reading is 3999, the time travelling message prints.
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public void wrapFailureFour() {
@@ -61,13 +61,7 @@
 
     public void checkTimeOrderTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -111,13 +105,7 @@
 
     public void checkTimeOrderThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public void wrapFailureSeven() {
@@ -138,24 +126,12 @@
 
     public void checkTimeOrderFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrderFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -177,6 +153,38 @@
     }
 
     /**
+     * Takes the given number of clock readings, pausing between them, and prints one line that sums
+     * up the whole run. It notices a step that would fall between two single checks.
+     *
+     * @param readings how many readings to take, at least 2 so that there is a pair to compare
+     * @param pauseMillis how long to wait before each reading after the first; may be 0
+     * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while pausing; the cause is the
+     *     InterruptedException, the interrupt flag is set again and nothing is printed
+     */
+    public void watchTimeOrder(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                // sleep cleared the flag; set it again for callers who catch only the wrapper.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseTimeOrder(taken));
+    }
+
+    /**
      * Creates a Date at the current time; each call returns a distinct object the caller may
      * mutate.
      */
@@ -206,6 +214,57 @@
     }
 
     /**
+     * Returns the message for one pair of clock readings. Both values are fixed before the
+     * comparison starts, so exactly one of the three messages is true of them.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Sums up at least 2 clock readings, given in the order they were taken. Each reading is
+     * compared with the one just before it, not with the first, so a clock that is set back and
+     * then catches up is still reported. Any step back decides the verdict; failing that, any
+     * step forward does.
+     *
+     * <p>Example: 4000, 4002, 3999, 3999 gives
+     * "Time travelling, woo hoo! (1 forward, 1 still, 1 back, largest step back 3 ms)".
+     */
+    static String summariseTimeOrder(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        String verdict;
+        if (back > 0) {
+            verdict = TIME_WENT_BACK;
+        } else if (forward > 0) {
+            verdict = TIME_MOVED_FORWARD;
+        } else {
+            verdict = TIME_STOOD_STILL;
+        }
+        return verdict + " (" + forward + " forward, " + still + " still, " + back
+                + " back, largest step back " + largestStepBack + " ms)";
+    }
+
+    /**
      * Same empty counting loop as the other spin helpers.
      */
     public void spinLoopFour() {
@@ -222,17 +281,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeOrderOne.
+     * Uses the same two-reading comparison as checkTimeOrderOne.
      */
     public void checkTimeOrderSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(currentTime, System.currentTimeMillis()));
     }
 
     /**
